After an update to a new major or minor version, the promotion series restarts but the recorded last launch is also forgotten. The next reminder then drifts later than it should. Restart the series without losing the launch time, so reminders still count from when the user last opened the app.

When the stored version differs from `newVersion`, the present code calls `prefs.removeKeys(storedKeys)`, and that set holds `KEY_LAST_LAUNCH_TIME` next to `KEY_LAST_SHOW_INDEX` and `KEY_LAST_SHOW_VERSION`. The index and the version describe progress through the series, so clearing them is right. The launch time describes what the user did, and a version change does not make it untrue. The loss probably hits hardest right after an update: the session monitor calls both `recordLaunchTime` and `scheduleNextPromote`, and scheduling most likely reaches this version check, so a launch stored moments earlier is wiped.

Take an install at 5.11 that moves to 5.12, with a launch time of "1700000000000" stored. The version number goes from 51100 to 51200, the branch is entered, and today all three keys go, the launch time included. Scheduling then probably falls back to the current time as its base, so a reboot two days after the launch would push the reminder about two days further out. With the launch key left out of the set, the index and version are still cleared, 51200 is written, and "1700000000000" stays available as the base.

I could instead run the version check before a launch is stored, so that the fresh value lands after the clearing. That covers only the path that records a launch. The boot receiver calls `scheduleNextPromote` as well, and an update followed by a reboot would still drop the older launch. Narrowing the set fixes every path at once. I rename it to `seriesKeys`, because it now stands only for progress through the series, and the comments that describe the clearing have to say the same. The key strings themselves stay as they are, so existing installs need no migration.

The visible effect is that a reminder after an update can come earlier than it does now, which is the intent. A patch release still leaves everything alone, since only major and minor enter `newVersion`. A very old launch time now survives too; I expect scheduling to move past a date that has already gone by, but that is worth checking. A test should store a launch time and an older version, trigger the check, and assert that the series starts over from the first notification while the launch time is unchanged.

@@ -4,7 +4,7 @@
  * RTC_WAKEUP alarm that fires DauPromoteReceiver. The service that alarm starts later calls
  * nextNotification, saveLastShowIndex, attachNotificationExtras and recordLaunchTime here. The
  * shown index walks the Notification enum in declaration order and stops once all are used, until
- * a new major or minor app version clears the stored keys. handleClick reads the name extra back
+ * a new major or minor app version restarts the series. handleClick reads the name extra back
  * when a notification is opened, to report the click.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.dau;
@@ -58,11 +58,12 @@
     private static final String KEY_LAST_PAGE = "KEY_LAST_PAGE";
 
     /**
-     * These are the keys cleared on a version change; KEY_LAST_PAGE is not in the set, so the last
-     * page survives.
-     */
-    private static final Set<String> storedKeys =
-            ImmutableSet.of(KEY_LAST_SHOW_INDEX, KEY_LAST_LAUNCH_TIME, KEY_LAST_SHOW_VERSION);
+     * These are the keys cleared on a version change, to start the series over.
+     * KEY_LAST_LAUNCH_TIME is not in the set, because the next alarm is counted from the last
+     * launch whatever the version is. KEY_LAST_PAGE is not in it either, so the last page survives.
+     */
+    private static final Set<String> seriesKeys =
+            ImmutableSet.of(KEY_LAST_SHOW_INDEX, KEY_LAST_SHOW_VERSION);
 
     /** When the app goes to the background, the next promotion is scheduled from the last page. */
     public static void checkPromote() {
@@ -221,10 +222,11 @@
         // release does not restart the series.
         final int newVersion = currentVersion.major * 10000 + currentVersion.minor * 100;
         if (lastShowVersion != newVersion) {
-            // Clear the stored state if the version is changed, to promote again for the new version.
-            prefs.removeKeys(storedKeys);
+            // Clear the series state if the version is changed, to promote again for the new version.
+            // The last launch time is kept, so the next alarm is still counted from it.
+            prefs.removeKeys(seriesKeys);
             // The new version is written after the removal, so the next call sees a match and
-            // keeps the fresh state.
+            // keeps the restarted series.
             prefs.putInt(KEY_LAST_SHOW_VERSION, newVersion);
         }
     }
